The user run prints each screen's texts to the console and drops loose PNGs into target/screens, so checking a walk means matching console output to image files by hand. Files left over from an earlier run stay in the folder and look current. Any toast is also repeated under every later screen, because the latest toast never goes away. I want the folder to hold only this run's screens, plus one page that opens in a browser and shows each screen's picture, texts and any new toast in order. The page should be kept even when the run stops partway.

Today `show` collects the visible texts of a screen by walking the decor view. It prints them under a "== name (Activity)" header, draws the decor view into a bitmap and writes it as `target/screens/<name>.png`. The only record that ties a picture to its texts is the console. Anyone who opens the folder sees four images with nothing beside them. If they want to know what a label said, they scroll back through the test output.

The folder is also never cleared. `file.getParentFile().mkdirs()` creates it, but nothing removes what an earlier run left. If a screen is renamed or dropped from the walk, its old PNG stays next to the fresh ones and looks like part of this run.

The toast line has a quieter problem. `ShadowToast.getLatestToast()` returns the most recent toast of the whole test, not one shown since the last screen. Say the splash shows a toast. It is printed under "1-splash" and then again under "2-device-list", "3-main-screen" and "4-measurement-tab", since the latest toast stays non-null. That suggests every screen raised it. With the new lines, `show` remembers how many toasts it has already reported in a `toastsSeen` field. It reports the latest toast only when `ShadowToast.shownToastCount()` has grown past that count. So the same splash toast appears once, under "1-splash". If several toasts come between two screens, only the newest is named. That matches what the old line could report too.

For the overview I want one HTML page, `index.html`, in the same folder. For each screen it holds a heading with the same "name (Activity)" title the console prints, the PNG by relative name, the texts in a pre block, and the new toast if there was one. A plain text file per screen would sit closer to the current output. But it would still leave picture and text in separate files, and the point is to see them together. HTML needs nothing beyond `java.io` and a UTF-8 writer. Its markup is simple enough to build with a `StringBuilder`.

The report is built in a `report` field as each screen is shown, and the page is rewritten at the end of every `show`. I could write it once at the end of `run`, but the run is made of `App.waitFor` steps that fail when the app does not get where it should. That is exactly when the screens so far matter most. Rewriting a short file four times costs nothing.

For this, `show` becomes an instance method so it can reach `report` and `toastsSeen`. `run` is the only caller and calls it unqualified, so that still compiles. `collect` stays static and unchanged. The folder is named once as a `SCREENS` constant, so the cleanup, the PNGs and the page agree on where they live. The cleanup runs before `App.freshStart()`. It deletes the files directly inside the folder, which is all the run ever writes there. It tolerates a missing folder, because `listFiles` then returns null. `show` still calls `mkdirs` before writing.

Screen texts are app strings and may contain `<` or `&`, so titles, texts and toasts are escaped before they go into the page. Ampersand is replaced first so the other entities are not escaped twice. The texts builder starts every entry with a newline and three spaces for the console. For the page I strip that indent and trim the result, so the pre block shows one text per line. The image source is the screen name plus ".png". The names used in `run` are plain words, digits and hyphens, so the name needs no escaping inside the attribute.

The console output keeps its shape: the same header, the same indented texts, and a toast line whenever a new toast was shown. The PNG is drawn exactly as before, just into a path built from `SCREENS`. The class comment mentions only printed texts and saved PNGs, so it must also mention the cleared folder and the page.

To check this I run the walk twice. The folder should hold exactly the four PNGs and `index.html`. The page should list the four screens in walk order with their pictures. A toast raised on one screen should appear only under that screen. And if I force a wait to time out, the page should still list the screens reached before it.

@@ -19,19 +19,29 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The README's start command, not a test: starts the app from its launcher activity with the
  * stand-in radio and HHD and goes as a user does from the splash through the device list (tapping
  * the HHD) to the main screen, printing each screen's visible texts and saving a PNG of each under
- * target/screens.
+ * target/screens. The folder is emptied first, and an index.html there shows every screen reached
+ * so far with its picture, its texts and any toast that came up since the screen before.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UserRun {
 
+	private static final File SCREENS = new File("target/screens");
+
+	private final StringBuilder report = new StringBuilder();
+	private int toastsSeen;
+
 	@Test
 	public void run() throws IOException {
+		clear();
 		App.freshStart();
 		SplashScreen splash = App.start(SplashScreen.class, null);
 		show("1-splash", splash);
@@ -47,20 +57,31 @@
 		show("4-measurement-tab", main);
 	}
 
-	private static void show(String name, Activity activity) throws IOException {
+	private void show(String name, Activity activity) throws IOException {
 		View root = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collect(root, texts);
-		System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")" + texts);
-		if (ShadowToast.getLatestToast() != null)
-			System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
+		String title = name + " (" + activity.getClass().getSimpleName() + ")";
+		System.out.println("== " + title + texts);
+		String toast = null;
+		if (ShadowToast.shownToastCount() > toastsSeen) {
+			toastsSeen = ShadowToast.shownToastCount();
+			toast = String.valueOf(ShadowToast.getTextOfLatestToast());
+			System.out.println("   toast: " + toast);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screens/" + name + ".png");
-		file.getParentFile().mkdirs();
+		File file = new File(SCREENS, name + ".png");
+		SCREENS.mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		report.append("<h2>").append(escape(title)).append("</h2>\n");
+		report.append("<img src=\"").append(name).append(".png\">\n");
+		report.append("<pre>").append(escape(texts.toString().replace("\n   ", "\n").trim())).append("</pre>\n");
+		if (toast != null)
+			report.append("<p>toast: ").append(escape(toast)).append("</p>\n");
+		writeReport();
 	}
 
 	private static void collect(View view, StringBuilder texts) {
@@ -72,4 +93,23 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	private static void clear() {
+		File[] old = SCREENS.listFiles();
+		if (old != null)
+			for (File file : old)
+				file.delete();
+	}
+
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	private void writeReport() throws IOException {
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(new File(SCREENS, "index.html")), StandardCharsets.UTF_8)) {
+			out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>UserRun</title></head><body>\n");
+			out.write(report.toString());
+			out.write("</body></html>\n");
+		}
+	}
 }
